The full-screen preview of a user-made call theme forgets unsaved work when Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The avatar picked there, the choice to hide it, and the contact text font, color and size all fall back to their starting values, so someone can apply a design they did not make. The preview should come back showing the same choices, and later steps should act on them. A fresh opening should look as it does today, and coming back must not write anything to preferences or bookmarks.

The choices a user makes on this screen live in plain fields of the activity: callThemeObject, isHideAvatar, selectedFont, selectedColor and contactTextSize. The views are changed directly from click callbacks at the moment a choice is made. Nothing in this code hands those fields to the instance state, so a new activity instance begins again from the intent extra and the fields' initial values.

The theme makes the loss easiest to see. The comment on callThemeObject says it is assigned in initView from the intent extra and replaced by copies when the avatar changes. The extra keeps the avatar the screen was opened with, so after a recreation the field goes back to that one. The same comment says the save, delete and bookmark calls read the current value, which means a reset is more than cosmetic: a later save would carry the old avatar.

Take a user who hides the avatar and drags the text size to 80. Now the name is shown at 80 * 0.5, which is 40sp, and the number at two thirds of that, about 26.67sp. If the activity is recreated under the present code, isHideAvatar and contactTextSize hold their initial values again and the avatar is visible. With the new code, true and 80 go into the bundle, come back out of it, and the same 40sp and 26.67sp are set again with the avatar still hidden.

A second example is the color. Someone picks "#FF0000" in the picker, and today both text views get the parsed color while selectedColor keeps the string. After a recreation the string is lost along with the views. Once it is saved as a string, the restored instance parses the same "#FF0000" and paints both views red. Parsing is no new risk here, because a string that gets this far has already been through Color.parseColor in the callback that stored it.

Writing the choices to preferences on every change would also survive a recreation, but it changes what the choices mean. They are a draft until the user applies them, and a draft should not leak into the settings of a theme in use. Instance state has the right lifetime: it lasts through a recreation and disappears when the user really leaves the screen.

Moving the fields into a ViewModel is the other usual answer. On its own it covers configuration changes but not process death, so a saved-state handle would be needed as well, and the public mutable fields here may be used from elsewhere. Five values in a bundle are a smaller step and leave the names and types of those fields alone.

I save the whole theme, not just its avatar path. The avatar callbacks replace the object as a unit, so restoring it as a unit keeps the same rule. It already travels as an intent extra under "callThemeObject", written in newInstance, and it is read back as a parcelable, so a bundle can carry it too. The bundle gets its own key names, which have nothing to do with the extra, and the extra stays what My Design sends when it opens this screen.

For the reading side I use onRestoreInstanceState. It runs only when there is a saved bundle, so a fresh opening never enters it and looks as it does now. It also runs after onCreate, by which time the theme has been assigned and the binding is in place, provided the base class calls initView from onCreate, as it probably does. Reading the bundle inside initView would need access to the saved state there, and initView does not take it as a parameter.

Restoring the fields is only half of the work, because font, color and visibility are applied inline in callbacks today. The font is set on both text views in the free branch and again in the premium branch, and the color is set in the swatch branch and again in the picker. A restore would be one more copy of each. I would rather give each aspect one method next to updateContactTextSize, which already plays that role for the size, and have the callbacks and the restore all call it. The callbacks keep their order: the field is assigned first, then the views are updated.

Avatar visibility needs the most care, since one flag drives several things: the image, the spacer view, the edit button's visibility and enabled state, and the icon on the toggle. Missing one would leave an avatar that is hidden but still editable, or an icon that says the opposite. Moving those statements together into a method without the toggle lets the click handler flip the flag and then refresh, while the restore sets the flag and refreshes without flipping it.

There is a trap in updateAvatar. It looks like the natural way to show the restored image, but it also calls updateBookmarkCallTheme. A recreation is not a user decision and should write nothing, so the restore sets profileImage directly from the restored theme. The original avatar has probably already started loading by then. The second call targets the same image view, and the image loader most likely lets the later request win, which is worth checking on a device.

Font, color and size are reapplied even when the user never touched them. If the layout's own style differs slightly from the starting values, a recreated screen will show the values held in the fields. I accept that, because those fields are what the screen treats as the current choice. A premium font comes back without another rewarded video, which is right: selectedFont takes that value only inside the reward callback, so the saved index has already been earned. The rewarded step itself is untouched.

Two limits remain. An editing sheet gets its callbacks when it is created from a tap, so one that the system brings back by itself probably has none and must be opened again; that is a separate matter from keeping the choices. The other is the order of a pending activity result against the restore. Results normally reach a recreated activity after its state is back, so a save that follows should see the restored theme, but I want to confirm it with the default-dialer request.

A test can build on how the existing My Design test sets the activity up. It should change the font, color and size, replace callThemeObject with a copy that has another avatar, hide the avatar through its button, then recreate the activity and compare. The fields should match, the text sizes should follow from contactTextSize, the avatar should be gone, and the edit button should be invisible and disabled. One more tap on the toggle should show the avatar again, which proves that the flag and the views agree. It should also check that the stored bookmark is unchanged by the recreation, and that a first opening still starts from the intent's theme.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.telecom.TelecomManager
 import android.util.Log
 import android.view.View
@@ -78,8 +79,9 @@
 
 class PreviewBgMyDesignActivity : BaseActivity<ActivityPreviewMyDesignBinding>() {
     /**
-     * Assigned in initView from the intent extra and replaced by copies whenever the avatar
-     * changes; the save, delete and bookmark calls all read the current value.
+     * Assigned in initView from the intent extra, replaced by copies whenever the avatar changes,
+     * and put back from the saved state after a recreation; the save, delete and bookmark calls
+     * all read the current value.
      */
     lateinit var callThemeObject: CallThemeObject
     /**
@@ -303,13 +305,7 @@
 
         binding.btnShowHideAvatar.setOnClickListener {
             isHideAvatar = !isHideAvatar
-            binding.profileImage.visibility = if (!isHideAvatar) View.VISIBLE else View.GONE
-            binding.viewConstraintMarginForContact.visibility = if (isHideAvatar) View.VISIBLE else View.GONE
-            // INVISIBLE keeps the button's layout space while it is disabled, so a hidden avatar
-            // cannot be edited; the spacer view stands in for the avatar's space.
-            binding.btnEditAvatar.visibility = if (isHideAvatar) View.INVISIBLE else View.VISIBLE
-            binding.btnEditAvatar.isEnabled = !isHideAvatar
-            binding.btnShowHideAvatar.setImageResource(if (isHideAvatar) R.drawable.ic_hide_avatar else R.drawable.ic_show_avatar)
+            updateAvatarVisibility()
         }
     }
 
@@ -529,8 +525,7 @@
             // Free fonts apply at once to both the name and number views.
             editContactNameAndNumberDialog.onClickFont = {
                 selectedFont = it
-                binding.namePhone.typeface = resources.getFont(FontMapper.getFontId(selectedFont))
-                binding.phoneNumber.typeface = resources.getFont(FontMapper.getFontId(selectedFont))
+                updateContactTextFont()
             }
             // A premium font is applied only after a rewarded ad is earned; the new font and
             // current color are then pushed back into the sheet so its selection matches the
@@ -538,10 +533,7 @@
             editContactNameAndNumberDialog.onClickFontPremium = {
                 showDialogReward {
                     selectedFont = it
-                    binding.namePhone.typeface =
-                        resources.getFont(FontMapper.getFontId(selectedFont))
-                    binding.phoneNumber.typeface =
-                        resources.getFont(FontMapper.getFontId(selectedFont))
+                    updateContactTextFont()
                     editContactNameAndNumberDialog.setSelectedFontAndColor(
                         selectedFont,
                         selectedColor
@@ -551,10 +543,7 @@
             editContactNameAndNumberDialog.onClickColor = {
                 if (it != "COLOR_WHEEL") {
                     selectedColor = it
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    binding.namePhone.setTextColor(Color.parseColor(selectedColor))
-                    binding.phoneNumber.setTextColor(Color.parseColor(selectedColor))
+                    updateContactTextColor()
                 } else {
                     val bottomSheetColorPicker = ColorPickerBottomSheetDialog()
                     if (!bottomSheetColorPicker.isVisible) {
@@ -567,8 +556,7 @@
                     // selectedColor.
                     bottomSheetColorPicker.setOnChangeColor { newColorHex ->
                         selectedColor = newColorHex
-                        binding.namePhone.setTextColor(Color.parseColor(selectedColor))
-                        binding.phoneNumber.setTextColor(Color.parseColor(selectedColor))
+                        updateContactTextColor()
                     }
                 }
             }
@@ -597,6 +585,39 @@
     }
 
     /**
+     * Shows selectedFont on both contact text views.
+     */
+    private fun updateContactTextFont() {
+        val contactTypeface = resources.getFont(FontMapper.getFontId(selectedFont))
+        binding.namePhone.typeface = contactTypeface
+        binding.phoneNumber.typeface = contactTypeface
+    }
+
+    /**
+     * Shows selectedColor on both contact text views.
+     */
+    private fun updateContactTextColor() {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        val contactColor = Color.parseColor(selectedColor)
+        binding.namePhone.setTextColor(contactColor)
+        binding.phoneNumber.setTextColor(contactColor)
+    }
+
+    /**
+     * Brings every view that depends on isHideAvatar in line with it; the flag itself is not
+     * changed here.
+     */
+    private fun updateAvatarVisibility() {
+        binding.profileImage.visibility = if (!isHideAvatar) View.VISIBLE else View.GONE
+        binding.viewConstraintMarginForContact.visibility = if (isHideAvatar) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's layout space while it is disabled, so a hidden avatar
+        // cannot be edited; the spacer view stands in for the avatar's space.
+        binding.btnEditAvatar.visibility = if (isHideAvatar) View.INVISIBLE else View.VISIBLE
+        binding.btnEditAvatar.isEnabled = !isHideAvatar
+        binding.btnShowHideAvatar.setImageResource(if (isHideAvatar) R.drawable.ic_hide_avatar else R.drawable.ic_show_avatar)
+    }
+
+    /**
      * onDone runs only from onUserEarnedReward; a failed show or a plain close does nothing
      * further, so the caller's change is skipped.
      */
@@ -627,7 +648,49 @@
         BannerNativeAds.show(binding.adView, "space_screen_preview_bg_my_design")
     }
 
+    /**
+     * Keeps the choices that are not applied yet, so a recreated screen can show them again. They
+     * go only into the instance state, never into preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CALL_THEME, callThemeObject)
+        outState.putBoolean(STATE_HIDE_AVATAR, isHideAvatar)
+        outState.putInt(STATE_TEXT_FONT, selectedFont)
+        outState.putString(STATE_TEXT_COLOR, selectedColor)
+        outState.putInt(STATE_TEXT_SIZE, contactTextSize)
+    }
+
+    /**
+     * Runs only when the activity is recreated with a saved state; a fresh opening keeps the theme
+     * from the intent and the default text style.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<CallThemeObject>(STATE_CALL_THEME)?.let {
+            callThemeObject = it
+            // Not updateAvatar: that would also write the theme to the bookmark store.
+            binding.profileImage.setImageUrl(it.avatarImage)
+        }
+        isHideAvatar = savedInstanceState.getBoolean(STATE_HIDE_AVATAR, isHideAvatar)
+        selectedFont = savedInstanceState.getInt(STATE_TEXT_FONT, selectedFont)
+        selectedColor = savedInstanceState.getString(STATE_TEXT_COLOR, selectedColor)
+        contactTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, contactTextSize)
+
+        updateAvatarVisibility()
+        updateContactTextFont()
+        updateContactTextColor()
+        updateContactTextSize()
+    }
+
     companion object {
+        // Keys of the instance state; they are separate from the intent extra.
+        private const val STATE_CALL_THEME = "state_call_theme"
+        private const val STATE_HIDE_AVATAR = "state_hide_avatar"
+        private const val STATE_TEXT_FONT = "state_text_font"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_TEXT_SIZE = "state_text_size"
+
         /**
          * Writes the theme under the key that initView reads back; omitting the extra makes
          * initView throw.
